The photo adapter's bind step looks up the same image view from the holder five separate times: to load the picture, to read its layout params, to write them back, to attach the tap handler, and again inside the tap handler. The random height is also written inline, with two unexplained numbers buried in one expression. The bind code is harder to read and change than it needs to be. Clean it up so the image view is looked up once and the height rule lives in one named, documented place. Heights, captions and what a tap hands to the listener must stay exactly as they are.

Today `convert` loads the picture, sets the caption, then resizes the image view to a random height and attaches a click handler. Every one of those image steps starts with its own `holder.getView(R.id.iv_pic)`. There are five such calls: the load, the `getLayoutParams()` read, the `setLayoutParams` write, the `setOnClickListener`, and one more inside `onClick` to pass the view to the listener. They all refer to the same view, so the repetition adds nothing. It only makes the method longer and invites a slip where one call names a different id.

The height rule is the second bit of clutter. `(int) (Math.random() * 666+ 200)` carries two magic numbers with inconsistent spacing, and a three-line comment above the layout-params line explains them. The comment and the arithmetic drift apart easily, because the comment sits one statement away from the expression it describes.

I want to fetch the view once into a local `ImageView` and use it everywhere, including inside the anonymous listener. That means the local must be `final`. The holder's `getView` is probably the usual generic `<T extends View> T` lookup, since its result is already passed straight to `ImageLoader.load`. If so, assigning it to an `ImageView` compiles without a cast, and it needs the `android.widget.ImageView` import. I also want to move the height calculation into a small private static method backed by two named constants, one for the minimum pixel height and one for the range. The existing explanatory comment moves onto that method, and the one-line "staggered grid" remark stays at the call site where it belongs.

Inside `onClick` I could have used the `v` parameter, which is the clicked image view. I prefer the captured local because it is visibly the same object the original code passed and it does not depend on which view dispatched the event. I also considered caching a height per item so it stops changing on rebind. That would change behaviour, though, and the task is purely a cleanup, so the random draw on every bind stays. The comment moving onto the helper still says so.

Behaviour must be unchanged. The new expression is `(int) (Math.random() * IMAGE_HEIGHT_RANGE_PX + MIN_IMAGE_HEIGHT_PX)` with 666 and 200, which is the same arithmetic in the same order. A random value of 0.5 gives 0.5 × 666 + 200 = 533 before and after. A value just under 1 gives 865.99…, truncated to 865, in both versions. The smallest result is still 200. The listener still receives the item's URL, `getData()`, `holder.getAdapterPosition()` read at tap time, and the same image view instance. The null check on `listener` and its comment stay, as does the comment about position being read at tap time. The activity that builds the adapter with a layout id and null data, then sets a listener, needs nothing different.

One edge is worth checking. `holder` is captured inside the anonymous class without being declared final, which already compiles today, so the code relies on effectively-final capture. Adding another captured `final` local does not change that requirement. The layout params are still cast to `ConstraintLayout.LayoutParams`, so the image must still sit directly in a ConstraintLayout, exactly as before.

A test should bind an item several times and assert that every resulting height lies between 200 and 865 inclusive. It should also simulate a tap and assert that the listener gets the item's URL, the adapter's list, the current adapter position, and the very view that was bound. Both checks should pass before and after the cleanup unchanged.

@@ -6,6 +6,7 @@
 package com.talsavel.youyk.ui.college.details.image.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,9 @@
 
 public class CollegeImagePreviewAdapter extends BaseListenerEventAdapter<CollegeImageOutput, BaseViewHolder> {
 
+    private static final int MIN_IMAGE_HEIGHT_PX = 200;
+    private static final int IMAGE_HEIGHT_RANGE_PX = 666;
+
     private OnImageClickListener listener;
 
     public CollegeImagePreviewAdapter(int layoutResId, @Nullable List<CollegeImageOutput> data) {
@@ -28,23 +32,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CollegeImageOutput collegeImageOutput) {
-        ImageLoader.load(holder.getView(R.id.iv_pic), collegeImageOutput.getUrl());
+        final ImageView ivPic = holder.getView(R.id.iv_pic);
+        ImageLoader.load(ivPic, collegeImageOutput.getUrl());
         holder.setText(R.id.tv_description, collegeImageOutput.getDescription());
-        // Math.random() is in [0, 1), so the height runs from 200 to 865 pixels; for example 0.5
-        // gives 0.5 × 666 + 200 = 533. A new height is drawn on every bind, so an item scrolled
-        // away and back can change size.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.iv_pic).getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPic.getLayoutParams();
         // Random height gives the staggered grid its uneven look
-        layoutParams.height = (int) (Math.random() * 666+ 200);
-        holder.getView(R.id.iv_pic).setLayoutParams(layoutParams);
-        holder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
+        layoutParams.height = randomImageHeight();
+        ivPic.setLayoutParams(layoutParams);
+        ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that happen before setOnImageClickListener is called are ignored.
                 if (listener != null) {
                     // The position is read when the tap happens, not when the item was bound, so
                     // it reflects any moves since binding.
-                    listener.onImageClick(collegeImageOutput.getUrl(), getData(), holder.getAdapterPosition(), holder.getView(R.id.iv_pic));
+                    listener.onImageClick(collegeImageOutput.getUrl(), getData(), holder.getAdapterPosition(), ivPic);
                 }
             }
         });
@@ -58,4 +60,11 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    // Math.random() is in [0, 1), so the height runs from 200 to 865 pixels; for example 0.5
+    // gives 0.5 × 666 + 200 = 533. A new height is drawn on every bind, so an item scrolled
+    // away and back can change size.
+    private static int randomImageHeight() {
+        return (int) (Math.random() * IMAGE_HEIGHT_RANGE_PX + MIN_IMAGE_HEIGHT_PX);
+    }
 }
